The type chart only tells half the story. Each dialog says what a type hits hard and what it hits weakly, but nothing about how that type holds up when it is the one being attacked. That is the part people need when picking a defender. Only Steel has anything like it, as a one-off note tacked onto its message. Every type's dialog should also list what it is vulnerable to and what it resists, in one consistent layout. Steel's note should fold into that common format, so all eighteen dialogs read the same way.

Right now onCreate attaches eighteen anonymous click listeners. Each one builds its own AlertDialog with the activity as context, a title such as "Fire Pokemon", and a message made of two literals joined with +. The message is always "Strong Against: …", a double newline, then "Weak Against: …". The dialog has a single "Okay" negative button with a null listener. So every dialog describes the type only as an attacker.

Steel is the one exception. Its strong line ends with "(see below)", and its message carries a third section: "Note - Bug, Dragon, Fairy, Flying, Grass, Ice, Normal, Psychic, Rock and Steel are all not very effective against Steel." That note is defensive information squeezed into the offensive format. It shows that the gap has been felt, but it was patched for one type only.

The root cause is that the message format is not defined anywhere. It is re-typed eighteen times. Adding two more sections by hand would mean eighteen copies of a four-part concatenation, and eighteen chances to get a label or separator slightly wrong. It would also mean that any later wording change has to touch every block again.

So I want the format to live in one place. I will add a private method on the activity that takes the type name and four comma-separated lists: strong against, weak against, vulnerable to, and resistant to. That method builds the title, assembles the message and shows the dialog. Each listener body then shrinks to a single call with five string literals. The title becomes type + " Pokemon", which yields exactly the same titles as today, for example "Fire" gives "Fire Pokemon". The first two labels keep their current wording, "Strong Against: " and "Weak Against: ", and the sections stay separated by "\n\n". The existing text is therefore unchanged except for the two new sections appended after it.

I considered a table-driven rewrite, with an array of ids and strings and a single loop that attaches one shared listener. It would remove more repetition. But it would also restructure the whole of onCreate and throw away the per-button blocks, and the comments throughout the method are written around those blocks. It would also make a single type's entry harder to find and edit. A helper call per block keeps the shape maintainers already know: look up the button, attach a listener, state the matchups. It still gives me one definition of the format. Keeping the lists as plain literals, rather than string resources, also keeps the change consistent with how the file already treats its text.

The defensive data follows the current type chart. Fire is vulnerable to Water, Ground and Rock, and resists Fire, Grass, Ice, Bug, Steel and Fairy. Water is vulnerable to Electric and Grass. Dragon is vulnerable to Ice, Dragon and Fairy, and so on for all eighteen.

I also need a rule for immunities. In the main games, Ghost cannot hit Normal at all, Ground cannot hit Flying, and Electric cannot hit Ground. I list those attacking types under the defender's resistances, since for someone choosing a defender they belong to the same "safe to take" group. That is why Normal's resist line is just "Ghost" rather than empty, and Steel's includes Poison.

The offensive strings I leave exactly as they are, character for character. This task is about the missing defensive half. Reworking the existing strong and weak lists is a separate question, and it would change text that users already see for reasons unrelated to this need.

Steel is the one place where existing text changes on purpose. Its note becomes redundant once every dialog carries a resistance line. Steel's resistances become "Bug, Dragon, Fairy, Flying, Grass, Ice, Normal, Psychic, Rock, Steel, Poison", which is the note's ten types in the note's order plus the Poison immunity. With the note gone, the "(see below)" pointer on the strong line would point at nothing, so the strong list becomes "Fairy, Ice, Rock". Steel's weak line stays as today, "Fighting, Fire, Ground, Electric, Steel, Water". Its vulnerabilities are Fire, Fighting and Ground.

For a concrete comparison, take Fire. Today the message is "Strong Against: Grass, Ice, Bug\n\nWeak Against: Fire, Water, Rock, Dragon". Afterwards it is that same text followed by "\n\nVulnerable To: Water, Ground, Rock\n\nResistant To: Fire, Grass, Ice, Bug, Steel, Fairy". The title stays "Fire Pokemon". For Steel, today's message has three sections ending in the note. Afterwards it has the four standard sections, and the last one reads "Resistant To: Bug, Dragon, Fairy, Flying, Grass, Ice, Normal, Psychic, Rock, Steel, Poison".

Several comments inside onCreate describe builder details that now move into the helper. These include why the activity is the dialog context, what the double newline does, why a null button listener still dismisses, and what show() does. Those explanations belong on the helper, so they move there. In the helper I can pass this as the context, because it is an ordinary instance method of the activity rather than code inside the anonymous listener.

Other comments become false and need mending. The header has to mention the defensive lists and the single method that builds each dialog. The note before the Ice block says adding a type means copying a block with a new title and message; it now means a type name and four lists. Poison's note about joining literals with + now applies to the helper, and Ground's note is reworded in terms of literal arguments. Ghost's note says "the blank line still between the two lists", and Normal's says "two-part format"; both become four-part. Psychic's note says the message is "just two short lines", which stops being true. Its weak line is still the shortest of its four lists, so that becomes the comment. Steel's comment about its three-part message is replaced with one about its long resistance line. The Flying and Bug comments stay accurate: every dialog still has only a negative button, and the text is still plain English literals.

Edge cases are few, because every argument is a non-null literal. The only special content is "None" on Normal's strong line, which the helper passes through untouched. The button lookups and the ad setup are untouched, so a missing id or a non-AdView under adView fails exactly as before. Callers only start this activity with an Intent or build it under Robolectric with setup(). Nothing about its construction or lifecycle changes, so both still work.

A test should drive the activity through Robolectric, click a button such as b_fire, and assert on the latest dialog. The title should still be "Fire Pokemon". The message should contain all four labels in order, with the Fire lists above and blank lines between sections. A second case should click b_steel and check three things: the message no longer contains "Note -" or "(see below)", the resistance line lists Steel's eleven types, and the weak line is unchanged. A third case on b_normal should confirm that "Strong Against: None" survives and that "Resistant To: Ghost" appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a type chart screen with a banner ad and eighteen type buttons, each of which pops up a
- * dialog listing what that type is strong and weak against. All wiring happens once in onCreate:
- * the layout is inflated, the ad is requested, then every button gets its own anonymous click
- * listener. The listeners share no state and hold their text as hard-coded string literals, so
- * changing a matchup means editing the matching literal here. Each dialog is built fresh on every
- * tap and offers one Okay button that only closes it.
+ * dialog listing what that type is strong and weak against when attacking, and what it is
+ * vulnerable and resistant to when defending. All wiring happens once in onCreate: the layout is
+ * inflated, the ad is requested, then every button gets its own anonymous click listener. The
+ * listeners share no state and pass their matchups as hard-coded string literals to
+ * showTypeDialog, so changing a matchup means editing the matching literal here. Each dialog is
+ * built fresh on every tap by that one method and offers one Okay button that only closes it.
  */
 package calvonix.pogocompanion;
 
@@ -51,14 +52,13 @@
             @Override
             public void onClick(View v) {
 
-                // TypeActivity.this is required as the dialog context, since plain this inside the
-                // anonymous class is the listener, which is not a Context.
-                new AlertDialog.Builder(TypeActivity.this)
-                        .setTitle("Fire Pokemon")
-                        .setMessage("Strong Against: Grass, Ice, Bug\n\n" +
-                                "Weak Against: Fire, Water, Rock, Dragon")
-                        .setNegativeButton("Okay", null)
-                        .show();
+                // The arguments are the type name, then what it hits hard, what it hits weakly,
+                // what hits it hard and what it resists, in the order the dialog shows them.
+                showTypeDialog("Fire",
+                        "Grass, Ice, Bug",
+                        "Fire, Water, Rock, Dragon",
+                        "Water, Ground, Rock",
+                        "Fire, Grass, Ice, Bug, Steel, Fairy");
             }
         });
 
@@ -67,14 +67,11 @@
             @Override
             public void onClick(View v) {
 
-                // The two newlines between the lists leave one blank line in the dialog, so the
-                // text shows a Strong Against line, an empty line, then a Weak Against line.
-                new AlertDialog.Builder(TypeActivity.this)
-                        .setTitle("Water Pokemon")
-                        .setMessage("Strong Against: Fire, Ground, Rock\n\n" +
-                                "Weak Against: Water, Grass, Dragon")
-                        .setNegativeButton("Okay", null)
-                        .show();
+                showTypeDialog("Water",
+                        "Fire, Ground, Rock",
+                        "Water, Grass, Dragon",
+                        "Electric, Grass",
+                        "Fire, Water, Ice, Steel");
 
             }
         });
@@ -84,15 +81,11 @@
             @Override
             public void onClick(View v) {
 
-                // Passing null as the listener to setNegativeButton still adds a button; tapping
-                // it only dismisses the dialog, since AlertDialog closes itself after a button
-                // click.
-                new AlertDialog.Builder(TypeActivity.this)
-                        .setTitle("Electric Pokemon")
-                        .setMessage("Strong Against: Water, Flying\n\n" +
-                                "Weak Against: Electric, Grass, Ground, Dragon")
-                        .setNegativeButton("Okay", null)
-                        .show();
+                showTypeDialog("Electric",
+                        "Water, Flying",
+                        "Electric, Grass, Ground, Dragon",
+                        "Ground",
+                        "Electric, Flying, Steel");
 
             }
         });
@@ -102,21 +95,18 @@
             @Override
             public void onClick(View v) {
 
-                // show() creates and displays the dialog in one call, and no reference to it is
-                // kept, so it lives only until it is dismissed.
-                new AlertDialog.Builder(TypeActivity.this)
-                        .setTitle("Grass Pokemon")
-                        .setMessage("Strong Against: Water, Ground, Rock\n\n" +
-                                "Weak Against: Fire, Grass, Poison, Flying, Bug, Dragon")
-                        .setNegativeButton("Okay", null)
-                        .show();
-
-            }
-        });
-
-        // Each title is the type name followed by Pokemon, and the listener uses nothing but the
-        // activity. Adding a type therefore means copying one block with a new button id, title
-        // and message.
+                showTypeDialog("Grass",
+                        "Water, Ground, Rock",
+                        "Fire, Grass, Poison, Flying, Bug, Dragon",
+                        "Fire, Ice, Poison, Flying, Bug",
+                        "Water, Electric, Grass, Ground");
+
+            }
+        });
+
+        // Each title is the type name followed by Pokemon, added by showTypeDialog, and the
+        // listener uses nothing but the activity. Adding a type therefore means copying one block
+        // with a new button id, type name and four matchup lists.
         final Button b_ice = (Button) findViewById(R.id.b_ice);
         b_ice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,12 +114,11 @@
 
                 // Here the strong line lists four types and the weak line two; the lists are plain
                 // comma-separated text and are not parsed or checked against any other block.
-                new AlertDialog.Builder(TypeActivity.this)
-                        .setTitle("Ice Pokemon")
-                        .setMessage("Strong Against: Grass, Ground, Flying, Dragon\n\n" +
-                                "Weak Against: Water, Ice")
-                        .setNegativeButton("Okay", null)
-                        .show();
+                showTypeDialog("Ice",
+                        "Grass, Ground, Flying, Dragon",
+                        "Water, Ice",
+                        "Fire, Fighting, Rock, Steel",
+                        "Ice");
 
             }
         });
@@ -141,46 +130,43 @@
             @Override
             public void onClick(View v) {
 
-                new AlertDialog.Builder(TypeActivity.this)
-                        .setTitle("Fighting Pokemon")
-                        .setMessage("Strong Against: Normal, Ice, Rock\n\n" +
-                                "Weak Against: Poison, Flying, Psychic, Bug, Ghost")
-                        .setNegativeButton("Okay", null)
-                        .show();
-
-            }
-        });
-
-        // Poison's message has two entries on the strong line and four on the weak line, joined
-        // with + into one string.
+                showTypeDialog("Fighting",
+                        "Normal, Ice, Rock",
+                        "Poison, Flying, Psychic, Bug, Ghost",
+                        "Flying, Psychic, Fairy",
+                        "Bug, Rock, Dark");
+
+            }
+        });
+
+        // Poison has two entries on the strong line and four on the weak line; showTypeDialog
+        // joins them with + into one string.
         final Button b_poison = (Button) findViewById(R.id.b_poison);
         b_poison.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                new AlertDialog.Builder(TypeActivity.this)
-                        .setTitle("Poison Pokemon")
-                        .setMessage("Strong Against: Grass, Bug\n\n" +
-                                "Weak Against: Poison, Ground, Rock, Ghost")
-                        .setNegativeButton("Okay", null)
-                        .show();
-
-            }
-        });
-
-        // Ground's dialog shows four strengths; because the + only joins literals, the message is
-        // fixed and cannot change at run time.
+                showTypeDialog("Poison",
+                        "Grass, Bug",
+                        "Poison, Ground, Rock, Ghost",
+                        "Ground, Psychic",
+                        "Grass, Fighting, Poison, Bug, Fairy");
+
+            }
+        });
+
+        // Ground's dialog shows four strengths; because every argument is a literal, the message
+        // is fixed and cannot change at run time.
         final Button b_ground = (Button) findViewById(R.id.b_ground);
         b_ground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                new AlertDialog.Builder(TypeActivity.this)
-                        .setTitle("Ground Pokemon")
-                        .setMessage("Strong Against: Fire, Electric, Poison, Rock\n\n" +
-                                "Weak Against: Grass, Bug, Flying")
-                        .setNegativeButton("Okay", null)
-                        .show();
+                showTypeDialog("Ground",
+                        "Fire, Electric, Poison, Rock",
+                        "Grass, Bug, Flying",
+                        "Water, Grass, Ice",
+                        "Poison, Rock, Electric");
 
             }
         });
@@ -190,12 +176,11 @@
             @Override
             public void onClick(View v) {
 
-                new AlertDialog.Builder(TypeActivity.this)
-                        .setTitle("Rock Pokemon")
-                        .setMessage("Strong Against: Flying, Bug, Fire, Ice\n\n" +
-                                "Weak Against: Fighting, Ground")
-                        .setNegativeButton("Okay", null)
-                        .show();
+                showTypeDialog("Rock",
+                        "Flying, Bug, Fire, Ice",
+                        "Fighting, Ground",
+                        "Water, Grass, Fighting, Ground, Steel",
+                        "Normal, Fire, Poison, Flying");
 
             }
         });
@@ -207,12 +192,11 @@
             @Override
             public void onClick(View v) {
 
-                new AlertDialog.Builder(TypeActivity.this)
-                        .setTitle("Flying Pokemon")
-                        .setMessage("Strong Against: Grass, Fighting, Bug\n\n" +
-                                "Weak Against: Electric, Rock")
-                        .setNegativeButton("Okay", null)
-                        .show();
+                showTypeDialog("Flying",
+                        "Grass, Fighting, Bug",
+                        "Electric, Rock",
+                        "Electric, Ice, Rock",
+                        "Grass, Fighting, Bug, Ground");
 
             }
         });
@@ -224,29 +208,27 @@
             @Override
             public void onClick(View v) {
 
-                new AlertDialog.Builder(TypeActivity.this)
-                        .setTitle("Bug Pokemon")
-                        .setMessage("Strong Against: Grass, Poison, Psychic\n\n" +
-                                "Weak Against: Fire, Fighting, Flying, Ghost")
-                        .setNegativeButton("Okay", null)
-                        .show();
+                showTypeDialog("Bug",
+                        "Grass, Poison, Psychic",
+                        "Fire, Fighting, Flying, Ghost",
+                        "Fire, Flying, Rock",
+                        "Grass, Fighting, Ground");
 
             }
         });
 
         // Ghost's strong line holds a single entry, and the message keeps the same layout, with
-        // the blank line still between the two lists.
+        // a blank line still between each pair of lists.
         final Button b_ghost = (Button) findViewById(R.id.b_ghost);
         b_ghost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                new AlertDialog.Builder(TypeActivity.this)
-                        .setTitle("Ghost Pokemon")
-                        .setMessage("Strong Against: Ghost\n\n" +
-                                "Weak Against: Normal, Psychic, Ghost")
-                        .setNegativeButton("Okay", null)
-                        .show();
+                showTypeDialog("Ghost",
+                        "Ghost",
+                        "Normal, Psychic, Ghost",
+                        "Ghost, Dark",
+                        "Poison, Bug, Normal, Fighting");
 
             }
         });
@@ -256,12 +238,11 @@
             @Override
             public void onClick(View v) {
 
-                new AlertDialog.Builder(TypeActivity.this)
-                        .setTitle("Dragon Pokemon")
-                        .setMessage("Strong Against: Dragon\n\n" +
-                                "Weak Against: Dragon")
-                        .setNegativeButton("Okay", null)
-                        .show();
+                showTypeDialog("Dragon",
+                        "Dragon",
+                        "Dragon",
+                        "Ice, Dragon, Fairy",
+                        "Fire, Water, Electric, Grass");
 
             }
         });
@@ -271,14 +252,13 @@
             @Override
             public void onClick(View v) {
 
-                // Psychic's weak line has one entry, so the message is just two short lines
-                // separated by a blank line.
-                new AlertDialog.Builder(TypeActivity.this)
-                        .setTitle("Psychic Pokemon")
-                        .setMessage("Strong Against: Fighting, Poison\n\n" +
-                                "Weak Against: Psychic")
-                        .setNegativeButton("Okay", null)
-                        .show();
+                // Psychic's weak line has one entry, so it is the shortest of the four lists in
+                // its dialog.
+                showTypeDialog("Psychic",
+                        "Fighting, Poison",
+                        "Psychic",
+                        "Bug, Ghost, Dark",
+                        "Fighting, Psychic");
 
             }
         });
@@ -289,13 +269,12 @@
             public void onClick(View v) {
 
                 // Normal has no listed strengths, so the literal None fills the strong line and
-                // keeps the two-part format of the message.
-                new AlertDialog.Builder(TypeActivity.this)
-                        .setTitle("Normal Pokemon")
-                        .setMessage("Strong Against: None\n\n" +
-                                "Weak Against: Rock, Ghost")
-                        .setNegativeButton("Okay", null)
-                        .show();
+                // keeps the four-part format of the message.
+                showTypeDialog("Normal",
+                        "None",
+                        "Rock, Ghost",
+                        "Fighting",
+                        "Ghost");
 
             }
         });
@@ -305,12 +284,11 @@
             @Override
             public void onClick(View v) {
 
-                new AlertDialog.Builder(TypeActivity.this)
-                        .setTitle("Fairy Pokemon")
-                        .setMessage("Strong Against: Dark, Dragon, Fighting, Bug\n\n" +
-                                "Weak Against: Fire, Poison, Steel")
-                        .setNegativeButton("Okay", null)
-                        .show();
+                showTypeDialog("Fairy",
+                        "Dark, Dragon, Fighting, Bug",
+                        "Fire, Poison, Steel",
+                        "Poison, Steel",
+                        "Fighting, Bug, Dark, Dragon");
 
             }
         });
@@ -320,12 +298,11 @@
             @Override
             public void onClick(View v) {
 
-                new AlertDialog.Builder(TypeActivity.this)
-                        .setTitle("Dark Pokemon")
-                        .setMessage("Strong Against: Dark, Ghost, Psychic\n\n" +
-                                "Weak Against: Bug, Fairy, Fighting, Dark")
-                        .setNegativeButton("Okay", null)
-                        .show();
+                showTypeDialog("Dark",
+                        "Dark, Ghost, Psychic",
+                        "Bug, Fairy, Fighting, Dark",
+                        "Fighting, Bug, Fairy",
+                        "Ghost, Dark, Psychic");
 
             }
         });
@@ -335,21 +312,39 @@
             @Override
             public void onClick(View v) {
 
-                // Only Steel's message has three parts: the strong and weak lines plus a trailing
-                // note that the strong line points to with "see below". Each part is separated
-                // from the next by a blank line made by a double newline.
-                new AlertDialog.Builder(TypeActivity.this)
-                        .setTitle("Steel Pokemon")
-                        .setMessage("Strong Against: Fairy, Ice, Rock (see below)" +
-                                "\n\nWeak Against: Fighting, Fire, Ground, Electric, " +
-                                "Steel, Water\n\nNote - Bug, Dragon, Fairy, Flying, Grass, " +
-                                "Ice, Normal, Psychic, Rock and Steel are all not very " +
-                                "effective against Steel.")
-                        .setNegativeButton("Okay", null)
-                        .show();
-
-
-            }
-        });
+                // Steel resists more types than any other, so its resistance line is the longest
+                // in the chart.
+                showTypeDialog("Steel",
+                        "Fairy, Ice, Rock",
+                        "Fighting, Fire, Ground, Electric, Steel, Water",
+                        "Fire, Fighting, Ground",
+                        "Bug, Dragon, Fairy, Flying, Grass, Ice, Normal, Psychic, Rock, " +
+                                "Steel, Poison");
+
+
+            }
+        });
+    }
+
+    // Shows one type's matchups in a dialog titled with the type name followed by Pokemon. The
+    // first two lists describe the type attacking and the last two describe it defending; types
+    // that cannot hurt it at all are listed with its resistances. Each double newline leaves one
+    // blank line in the dialog, so the four labelled lines are separated by empty lines.
+    private void showTypeDialog(String type, String strongAgainst, String weakAgainst,
+                                String vulnerableTo, String resistantTo) {
+        // This is an instance method of the activity, so this is a valid Context for the dialog
+        // even when the call comes from inside a button's anonymous listener. Passing null as the
+        // listener to setNegativeButton still adds a button; tapping it only dismisses the dialog,
+        // since AlertDialog closes itself after a button click. show() creates and displays the
+        // dialog in one call, and no reference to it is kept, so it lives only until it is
+        // dismissed.
+        new AlertDialog.Builder(this)
+                .setTitle(type + " Pokemon")
+                .setMessage("Strong Against: " + strongAgainst + "\n\n" +
+                        "Weak Against: " + weakAgainst + "\n\n" +
+                        "Vulnerable To: " + vulnerableTo + "\n\n" +
+                        "Resistant To: " + resistantTo)
+                .setNegativeButton("Okay", null)
+                .show();
     }
 }
